On the About screen, each of the four rows (user agreement, privacy page, rate the app, feedback) only ignores repeat taps on itself. If someone taps one row and then another before the first screen appears, two screens open on top of each other. Pressing back then lands on the wrong page instead of returning to About, and a double submission path to feedback becomes possible. Rows tapped in quick succession should behave like one action: only the first tap within the short window should open anything, whichever row it was on.

Right now `initOnClick` wires each of the four rows with `ClickUtils.applySingleDebouncing`. The comment above the method says what that buys: repeat clicks on the same view within a short window are ignored, so a double tap on one row opens only one screen. That claim is true, but the guard is kept per view. The state that decides whether a tap is too soon belongs to the tapped row and to nothing else, so the four rows do not know about each other.

That gap is where the bug lives. Take a user who taps "user agreement" and then, before the web page has slid in, taps "privacy". Today the first tap starts a `WebActivity` with the user-agreement address in `WebActivity.EXTRA_TYPE`. The second tap hits a different view whose own window has not started, so it passes and starts a second `WebActivity` with the privacy address. Both go onto the back stack. The user sees the privacy page, presses back, and gets the user agreement instead of About. The same race between "feedback" and "rate" opens `FeedbackActivity` and also fires `AppConstants.toGoScore`, which probably leaves the app for a store page while a feedback form waits behind it. None of these rows is meant to run alongside another. The screen is a plain menu, and a tap on any row means "leave About for this one place".

The fix I want is for the four rows to share one debounce window. The same class offers `ClickUtils.applyGlobalDebouncing`, with the same shape as the single-view call: a view and a `View.OnClickListener`. It keeps one shared flag instead of one per view. Switching the four calls to it means the first tap on any row blocks every other globally debounced tap until the window closes. A double tap on one row is still covered, because that is just the special case where both taps land on the same view.

I considered two other ways the code suggests. One is a boolean field on the activity, set in each listener and cleared in `onResume`. It would work, but it repeats what the library already does, needs a reset that is easy to get wrong when a target screen fails to open, and adds state the rest of the class does not need. The other is one shared listener that switches on the clicked view and is installed with the array overload. That merges four small, readable anonymous listeners into a dispatch block for no gain, and the behaviour change does not need it. Changing only the method name at the four call sites keeps each row's body exactly as it is: the same URLs, the same `LoginType.ENT` check choosing `FeedBackType.STATE_7` or `FeedBackType.STATE_3`, and the same `ActivityUtils.startActivity` call.

One consequence to accept is that global debouncing in this library is shared across the whole app, not just this screen. Any other view elsewhere that uses the global variant is also blocked during the same short window. For a menu whose every row navigates away, that is harmless. While a new screen is opening, the user should not be able to fire another navigation anyway. The back arrow is still debounced separately by its binding class and is outside this change, so tapping back and a row together is not addressed here.

The comment on `initOnClick` becomes wrong once the calls change, since it names `applySingleDebouncing` and describes only the same-view case. I'll rewrite it to say that one window is shared across the rows, and to note why the single-view variant is not enough, so nobody "simplifies" it back later. The file header only says the rows get debounced click handlers, which stays true.

A test, probably a Robolectric or instrumented one, should pin down three cases. Performing a click on `lyUserAgreement` and then on `lyPrivacyAgreement` at once starts exactly one activity, and it carries the user-agreement address. Two immediate clicks on `lyFeedback` start one `FeedbackActivity` with the extra chosen by login type. After the debounce window passes, a click on another row starts its screen normally.

Concretely: tapping "user agreement" then "privacy" within the window starts two `WebActivity` instances today, with the privacy address on top. After the change it starts one, with the user-agreement address. Tapping "feedback" twice as an ENT login starts one `FeedbackActivity` with `STATE_7` both before and after the change.

@@ -80,11 +80,12 @@
     }
 
     /**
-     * applySingleDebouncing ignores repeat clicks on the same view within a short window, so a
-     * double tap opens only one screen.
+     * applyGlobalDebouncing shares one short window across every row, so a double tap on one row
+     * or quick taps on two different rows open only one screen. applySingleDebouncing would only
+     * ignore repeats on the same view and let a second row open a second screen on top.
      */
     private void initOnClick(){
-        ClickUtils.applySingleDebouncing(lyUserAgreement, new View.OnClickListener() {
+        ClickUtils.applyGlobalDebouncing(lyUserAgreement, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AboutMineActivity.this, WebActivity.class);
@@ -96,7 +97,7 @@
             }
         });
 
-        ClickUtils.applySingleDebouncing(lyPrivacyAgreement, new View.OnClickListener() {
+        ClickUtils.applyGlobalDebouncing(lyPrivacyAgreement, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AboutMineActivity.this, WebActivity.class);
@@ -105,14 +106,14 @@
             }
         });
 
-        ClickUtils.applySingleDebouncing(lyToScore, new View.OnClickListener() {
+        ClickUtils.applyGlobalDebouncing(lyToScore, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppConstants.toGoScore(AboutMineActivity.this);
             }
         });
 
-        ClickUtils.applySingleDebouncing(lyFeedback, new View.OnClickListener() {
+        ClickUtils.applyGlobalDebouncing(lyFeedback, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AboutMineActivity.this, FeedbackActivity.class);
